Password recovery is only checked in one order: an unknown address, then a user's. A success followed by a failure, or a repeated request, goes unchecked. Cover those on one activity, with every recovery attempt leaving no form open, so that each answer demonstrably depends on the address.

The existing recovery test makes two calls on one activity: nobody@example.org expecting operation_error, then bob@example.org expecting retrieve_password_success. That order leaves a gap. An app that refused the first request and accepted every later one, whatever the address, would satisfy it, and so would one that kept reporting success once a request had succeeded. Nothing asks for an unknown address after a success, or for the same address twice.

Longer sequences also lean harder on the recover helper. The comment at the top says each call must leave no form open for the next, yet recover only dismisses whatever AppTestSupport.dialog() returns once the wait ends. If the result arrives in a dialog of its own and the form stays up behind it, the form survives the call. I want recover to close its own form when it is still showing. The isShowing check covers the other case, where the dialog just dismissed is the form itself, for instance when no result dialog appears within the wait.

I prefer a separate test to extending the present one, because starting with a success on a fresh activity is the point. The sequence is bob, nobody, nobody, bob. With an app whose success sticks, today's two calls still both return true; in the new sequence the second call waits for operation_error, does not find it and returns false, so the assertion fails. The repeated unknown address pins down that a failure is stable, and the final call that two failures do not block a user's request, which is also bob's second one.

The string resources and both addresses are the ones already in use, so no new server data should be needed. It still has to be checked that the test server puts no limit on repeated requests for one address. The top comment speaks of both tests, which stops being true with a third, so its wording has to follow. The value recover returns is settled before anything is dismissed, so closing the form cannot alter what the present assertions see.

@@ -1,7 +1,7 @@
 /*
  * Covers both account forms reached from the login dialog. register and recover each open the
  * login dialog from R.id.user_login, switch to the form, submit an address and wait up to 20 for a
- * dialog with the expected string. They then dismiss it and return whether it appeared. Both tests
+ * dialog with the expected string. They then dismiss it and return whether it appeared. The tests
  * call the helpers in sequence on one activity, so each call must leave no form open for the next.
  */
 package it.gear.mobilereplica.jobs;
@@ -37,6 +37,8 @@
         // Dismissed whether or not the text matched, so the next call starts from the login
         // button.
         AppTestSupport.dialog().dismiss();
+        // The form may still be showing behind the result dialog; no later call should find it open.
+        if (form.isShowing()) form.dismiss();
         return shown;
     }
 
@@ -76,4 +78,15 @@
         assertTrue(recover(a, "nobody@example.org", R.string.operation_error));
         assertTrue(recover(a, "bob@example.org", R.string.retrieve_password_success));
     }
+
+    @Test
+    public void recoveryAnswerDependsOnTheAddressNotTheOrder() throws Exception {
+        MobileReplicaActivity a = AppTestSupport.newsstand().get();
+        // Success comes first here: it must not carry over to an address the server doesn't know.
+        assertTrue(recover(a, "bob@example.org", R.string.retrieve_password_success));
+        assertTrue(recover(a, "nobody@example.org", R.string.operation_error));
+        // Asking again changes nothing, and the failures don't keep a user from a second request.
+        assertTrue(recover(a, "nobody@example.org", R.string.operation_error));
+        assertTrue(recover(a, "bob@example.org", R.string.retrieve_password_success));
+    }
 }
